The widget tests stop after the first round of use. The tracking widget is followed until its tap has paused the recording and it offers Start again, but nobody taps that Start, so a widget that cannot resume would go unnoticed. The distance widget is drawn only once, after all hikes exist, so a total that never moves on would pass too. Please cover both: resuming and pausing again from the placed tracking widget, and a distance total that includes a hike saved after an earlier drawing. Each tap must be judged by the launch it causes, not by an older one. Existing checks stay.

The tracking test places a widget, starts the recording through START_OR_PAUSE_TRACKING, waits for the Pause text, taps, and waits until PreferencesHelper.trackState is TrackState.PAUSE and the widget shows the Start text. Then it calls GpsSession.close. The Start button that appears at the end is checked as text only. Whether its tap does anything is left open, although resuming is half of what this widget is for.

The distance test has a similar limit. It saves hikes of 2 and 3, renders DistanceDashboardGlanceAppWidget once, and looks for a text starting with "5". Because both hikes exist before the only drawing, the test proves that the sum is right at that moment. It does not prove that a later drawing reads the data again.

I want the resume step in its own test rather than appended to the existing one. The existing name says that the tap pauses, and a failure there should keep that meaning. A separate test that fails while resuming points straight at the resume path. The price is that both tests need the same placement steps, and those should not be copied: they involve a bound widget id, an update broadcast and a wait for the receiver.

So the placement becomes a helper, placeTrackingWidget, which takes the Context and returns the GlanceId. The local function shown also has to move to class level, because the local version captures app and id from the test body. Both become parameters instead. This needs two imports, Context and GlanceId. The statements inside keep their order, and the existing test calls the helpers with the same values it used before.

The comparison of the widget's texts with a single TrackState string appears twice today, and the new test needs it four more times. I give it the name waitForLabel. It keeps the strict equality with a one-element list, so a widget that shows both labels, or an extra text, still fails. It also keeps the null handling: as long as the preference key is absent, shown returns null, null does not equal the list, and the wait goes on.

The tap helper needs attention as soon as a test taps more than once. It performs the click and then returns nextStartedActivity, which is the oldest launch still in the queue, not necessarily the one the click caused. Suppose the main screen starts some activity X while handling the pause, and the second tap then starts the tracking intent. Under the present lines the helper returns X, and the test hands X to main.newIntent. If the queue is cleared before performClick, the same sequence returns the tracking intent.

The clearing uses clearNextStartedActivities, which the share test already calls on an activity's shadow. I place it before the click and leave the read after the click exactly as it is, including its own call to AppDriver.start(). A tap that launches nothing then yields no intent and fails at once, instead of passing on a leftover. For a single tap with an empty queue, nothing changes.

In the new tracking test the states go as follows. After the shortcut, the widget offers the TrackState.PAUSE text. The first tap leads to trackState PAUSE and the TrackState.START text. The second tap must move trackState away from PAUSE and bring the Pause text back. With the present tests, an app that ignores the second tap passes. With the new one, trackState stays PAUSE and the wait for the resume is never satisfied.

For the resumed state I compare with "not TrackState.PAUSE" rather than with a specific running value. The file establishes only what the paused value is, and the Pause text that follows already shows that the widget regards the recording as running. I also wait for trackState to be PAUSE before the second tap, since otherwise the "not PAUSE" condition could hold before anything has been resumed.

The test then taps a third time and waits for the paused state again. This shows that the toggle still works after a resume, and it means GpsSession.close is called in the same paused state as in the existing test. Closing during a live recording is probably fine as well, but that would have to be checked in GpsSession, and this test has no need to depend on it.

For the distance widget I add a test that saves a hike of 4, draws, saves a hike of 3, and draws again with the same kind of state. The first drawing must contain a text starting with "4", and the second one starting with "7". I also require that no text in the second drawing starts with "4", so the new total has to replace the old one rather than stand beside it. A widget that kept its first sum would show "4" twice and fail. The prefix comparison follows the existing check, so the test stays independent of decimals and the unit.

This drawing goes through render, so it covers what the widget reads whenever it is composed. It does not claim that saving a hike triggers an update of a placed distance widget, which would be a different scenario with a placed id. The existing distance test keeps its sum and its check of the two extras. Nothing outside these tests needs to change, because every new helper is private to the class.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.datastore.preferences.core.Preferences
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
@@ -49,14 +51,14 @@
 
     private fun tap(v: View): Intent {
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+        // Launches made before the tap may still be queued: only the tap's own is wanted.
+        shadowOf(AppDriver.start()).clearNextStartedActivities()
         clickable(v)!!.performClick()
         return shadowOf(AppDriver.start()).nextStartedActivity
     }
 
-    /** A placed widget follows the recording: Pause once the shortcut starts tracking; its tap pauses, and it offers Start again. */
-    @Test
-    fun trackingWidgetFollowsTheRecordingAndItsTapPauses() {
-        val app = GpsSession.signedIn()
+    /** Places the tracking widget as the launcher does, and returns its id. */
+    private fun placeTrackingWidget(app: Context): GlanceId {
         // The launcher places the widget: the system binds an id to the receiver and asks it to update.
         val receiver = ComponentName(app, LauncherGlanceAppWidgetReceiver::class.java)
         shadowOf(AppWidgetManager.getInstance(app)).apply { addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver }) }.bindAppWidgetId(1, receiver)
@@ -64,17 +66,55 @@
         // Placed once its receiver has handled that update.
         fun placed() = runBlocking { GlanceAppWidgetManager(app).getGlanceIds(LauncherGlanceAppWidget::class.java) }
         GpsSession.waitFor { placed().isNotEmpty() }
-        val id = placed().single()
+        return placed().single()
+    }
+
+    /** The placed tracking widget as it looks now, or null until the app has pushed it a state. */
+    private fun shown(app: Context, id: GlanceId): View? {
         // The host runs no Glance session (WorkManager sees a secondary process): the widget is drawn here
         // from the state the app pushed to it, as its session draws it on the update that follows.
-        fun shown() = runBlocking { getAppWidgetState<Preferences>(app, PreferencesGlanceStateDefinition, id) }
+        return runBlocking { getAppWidgetState<Preferences>(app, PreferencesGlanceStateDefinition, id) }
             .takeIf { it[LauncherGlanceAppWidget.preferenceKey] != null }?.let { render(LauncherGlanceAppWidget(), it) }
+    }
+
+    /** Waits until the label of [state] is the only text on the placed tracking widget. */
+    private fun waitForLabel(app: Context, id: GlanceId, state: TrackState) {
+        GpsSession.waitFor { shown(app, id)?.let(::texts) == listOf(app.getString(state.stringID)) }
+    }
+
+    /** A placed widget follows the recording: Pause once the shortcut starts tracking; its tap pauses, and it offers Start again. */
+    @Test
+    fun trackingWidgetFollowsTheRecordingAndItsTapPauses() {
+        val app = GpsSession.signedIn()
+        val id = placeTrackingWidget(app)
 
         val main = GpsSession.main(GpsSession.intent(app, IntentAction.START_OR_PAUSE_TRACKING.action))
-        GpsSession.waitFor { shown()?.let(::texts) == listOf(app.getString(TrackState.PAUSE.stringID)) }
-        main.newIntent(tap(shown()!!))
+        waitForLabel(app, id, TrackState.PAUSE)
+        main.newIntent(tap(shown(app, id)!!))
         GpsSession.waitFor { PreferencesHelper.trackState == TrackState.PAUSE }
-        GpsSession.waitFor { shown()?.let(::texts) == listOf(app.getString(TrackState.START.stringID)) }
+        waitForLabel(app, id, TrackState.START)
+        GpsSession.close(app)
+    }
+
+    /** The Start a paused recording leaves on the widget works: its tap resumes, and the next one pauses again. */
+    @Test
+    fun trackingWidgetTapResumesAPausedRecording() {
+        val app = GpsSession.signedIn()
+        val id = placeTrackingWidget(app)
+
+        val main = GpsSession.main(GpsSession.intent(app, IntentAction.START_OR_PAUSE_TRACKING.action))
+        waitForLabel(app, id, TrackState.PAUSE)
+        main.newIntent(tap(shown(app, id)!!))
+        GpsSession.waitFor { PreferencesHelper.trackState == TrackState.PAUSE }
+        waitForLabel(app, id, TrackState.START)
+
+        main.newIntent(tap(shown(app, id)!!))
+        GpsSession.waitFor { PreferencesHelper.trackState != TrackState.PAUSE }
+        waitForLabel(app, id, TrackState.PAUSE)
+
+        main.newIntent(tap(shown(app, id)!!))
+        GpsSession.waitFor { PreferencesHelper.trackState == TrackState.PAUSE }
+        waitForLabel(app, id, TrackState.START)
         GpsSession.close(app)
     }
 
@@ -87,6 +127,19 @@
         assertTrue(texts(view).any { it.startsWith("5") })
         val intent = tap(view)
         assertTrue(intent.hasExtra(IntentKey.DASHBOARD_METRIC.key) && intent.hasExtra(IntentKey.DASHBOARD_PERIOD.key))
+    }
+
+    /** Drawn again, the distance widget counts a hike saved since: the new total replaces the old one. */
+    @Test
+    fun distanceWidgetCountsAHikeSavedSinceItWasDrawn() {
+        AppDriver.signup("kim")
+        fun drawn() = texts(render(DistanceDashboardGlanceAppWidget(), DashboardAppWidgetState(DashboardPeriod.WholeTime, null, PreferencesHelper.user)))
+        HikesAndWindows.hike("One", 4)
+        assertTrue(drawn().any { it.startsWith("4") })
+        HikesAndWindows.hike("Two", 3)
+        val redrawn = drawn()
+        assertTrue(redrawn.any { it.startsWith("7") })
+        assertTrue(redrawn.none { it.startsWith("4") })
     }
 
     /** Sharing a hike as plain text sends its description; a Pro format opens pricing for a free user. */
